The "already the latest version" toast is meant to appear only for an update check the user starts from the settings list. Today a reply without update data, or a reply that throws, leaves that marker set. A later check then shows the toast even though nobody asked.

Tapping the "update" row sets checkingUpdate to true before request 1002 is sent. In onData, the 1002 case clears the flag only inside the branch where response.getObject("Update") returns a non-null value, after the toast decision. The existing comment says so. Three outcomes skip that reset: a reply whose Update is null, a reply where the cast or UpdateManager throws (the catch only prints a stack trace), and a request that fails and never reaches onData. In each of these the flag stays true. The next 1002 reply that carries an Update with checkUpdate() false then shows "已经是最新版本" whether or not the user started that check. That is the case the flag exists to rule out. Some of those replies probably come from checks that did not start with a tap.

I want the flag to describe only the reply it belongs to. At the start of the 1002 case I copy the flag into a local variable and clear the field, then use the local for the toast condition. The flag is then consumed by the first 1002 reply whatever it contains, and an exception inside the try cannot skip the reset. I considered adding a second reset in the null branch and another in the catch, but reading and clearing before the try covers every path in one place. For failed requests, onError2 receives the action code. It probably carries the same request code, so I clear the flag there when action is 1002. I also mend the field comment and drop the comment in onData that describes the old reset rule.

Example one: the user taps "update" and the reply has no Update. Now the flag stays true, and a later reply with an Update where checkUpdate() is false shows the toast. With the change, the first reply already clears the flag, so the later reply shows nothing. Example two: the user taps and the reply carries an Update with checkUpdate() false. The local is true, so the toast appears as before, and the field is false afterwards as before.

A test should send an Update-less 1002 reply after a tap, then a normal one, and expect no toast. It should also check that onError2(1002) clears the flag. The tap, then valid reply, then toast path must stay unchanged.

@@ -57,8 +57,8 @@
     private ListView configListView;
     private ConfigListAdapter configAdapter;
     /**
-     * Set true in onItemClick just before request 1002 is sent, and cleared in onData once a reply
-     * carries a non-null Update.
+     * Set true in onItemClick just before request 1002 is sent, and cleared by the next 1002 reply
+     * or 1002 error, whatever that reply carries.
      */
     private boolean checkingUpdate = false;
     private int selectedIndex = 0;
@@ -170,6 +170,10 @@
                 }
             break;
             case 1002:
+                // The flag is read and cleared first, so a reply with no Update, or one that
+                // throws, cannot leave it set for a later check the user did not start.
+                boolean userStarted = checkingUpdate;
+                checkingUpdate = false;
                 try {
                     Update update = (Update) response.getObject("Update");
                     Log.d(TAG, "Update=" + update);
@@ -177,14 +181,9 @@
                         this.updateChecker = new UpdateManager(getActivity(), update);
                         // The toast needs two conditions: checkUpdate() returns false, and the
                         // check was started from the row tap.
-                        if (!this.updateChecker.checkUpdate() && checkingUpdate) {
+                        if (!this.updateChecker.checkUpdate() && userStarted) {
                             showToast("已经是最新版本");
                         }
-
-                        // Reset only inside the non-null branch. A reply with no Update, or one
-                        // that throws, leaves the flag set until a later 1002 reply carries an
-                        // Update.
-                        checkingUpdate = false;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -255,6 +254,10 @@
     @Override
     public void onError2(int action) {
         super.onError2(action);
+        // A failed update request never reaches onData, so the flag is cleared here as well.
+        if (action == 1002) {
+            checkingUpdate = false;
+        }
     }
 
     @Override
